Items far back in a long stack keep shrinking without limit, because the distance behind their layer arguments grows with the index and the size factor can fall below zero. Let whoever builds the modifier limit that distance, with results unchanged when no limit is given.

For every index other than 0, `write` computes `f` as the item's distance: `endIndex - 1` for the item at `endIndex`, and `index - |scale|` for any other. `progress` is then one minus the packed second value times `f`, and the comment there says the first layer argument is built the same way from the packed first value. Nothing bounds `f` from above, so a long enough stack drives `progress` through zero and into negative values, where it no longer describes a shrunk item.

I prefer to limit `f` itself instead of clamping `progress`. A clamp on `progress` would leave the first layer argument falling on its own, so the two factors would stop at different depths. Limiting the distance holds everything computed from `f` at the same depth. The limit suits a constructor value because, like the other values there, it is captured once per lambda. Placing `maxDistance` last with a default of `Float.POSITIVE_INFINITY` lets existing Kotlin constructor calls compile as they are, and `minOf` with infinity returns the distance unchanged.

Take a packed second value of 0.1, `index` 12, `scale` 0 and `endIndex` 20. Today `f` is 12 and `progress` is about -0.2. With a limit of 3, `f` becomes 3 and `progress` about 0.7. An item at index 3 with `scale` -1.5 has `f` 1.5 both before and after, since it lies within the limit.

The limit has to cover the `endIndex` branch too: index 5 equal to `endIndex` gives 4 today and should give 3 under the same limit. A negative limit would push `progress` above 1 for a positive packed value, so the KDoc asks for zero or more. Tests should pin down a distance below, at and above the limit, the `endIndex` item, and the default leaving `f` as it is. They should also confirm that index 0 ignores the limit.

@@ -23,8 +23,12 @@
 /**
  * The constructor values are captured once per lambda; each composition reads them as they are,
  * and only `index` decides which of the two layer setups is built.
+ *
+ * `maxDistance` limits the distance used for the items behind index 0, so that items further back
+ * stop shrinking. It should be zero or more; the default sets no limit, and the item at index 0
+ * ignores it.
  */
-internal class IsAtStartOfTagWrite(private val index: Int, private val animatedValue: AnimatedValue<Float, ValueVector>, private val stateHolder: CreateRestoreCredentialDomException, private val itemSize: Float, private val spacing: Float, private val rangeStart: Float, private val rangeEnd: Float, private val motionSpec: MotionSpec<Float>, private val state: TLVInputState, private val scale: Float, private val endIndex: Int, private val packedValue: Long) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?>  {
+internal class IsAtStartOfTagWrite(private val index: Int, private val animatedValue: AnimatedValue<Float, ValueVector>, private val stateHolder: CreateRestoreCredentialDomException, private val itemSize: Float, private val spacing: Float, private val rangeStart: Float, private val rangeEnd: Float, private val motionSpec: MotionSpec<Float>, private val state: TLVInputState, private val scale: Float, private val endIndex: Int, private val packedValue: Long, private val maxDistance: Float = Float.POSITIVE_INFINITY) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?>  {
 
     companion object {
 
@@ -314,16 +318,21 @@
             val writer = rememberedValue2 as CreateRestoreCredentialDomException
             composer.endReplaceableGroup()
 
-            // f is the item's distance: the item at endIndex uses endIndex - 1, and any other uses
-            // index - |scale|. For example, index 3 with scale -1.5 gives 1.5, and index 5 equal
-            // to endIndex gives 4.
-            val f = if (this.index == this.endIndex) {
+            // distance is measured from the index: the item at endIndex uses endIndex - 1, and any
+            // other uses index - |scale|. For example, index 3 with scale -1.5 gives 1.5, and
+            // index 5 equal to endIndex gives 4.
+            val distance = if (this.index == this.endIndex) {
                 this.endIndex - 1.0f
             } else {
                 this.index - abs(
                     scale
                 )
             }
+            // f is that distance, held at maxDistance for items further back. For example, with
+            // maxDistance 3 a distance of 4 gives 3 and a distance of 1.5 stays 1.5; the default
+            // limit is infinite and leaves every distance as it is.
+            val f = minOf(distance, this.maxDistance)
+
             // progress falls with distance: a packed second value of 0.1 and f 1.5 give 0.85, and
             // the first layer argument is built the same way from the packed first value.
             val progress = 1.0f - PackedPair.readSecond(this.packedValue) * f
